The bind method in the fee summary binding repeats the same record-id, search, break-on-null steps seven times, and it reports a missing view through a labeled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added or renamed. Simplify it so that each child lookup is a single line. The lookup order, the exception types and the message texts must stay exactly as they are today.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. Past the block, it resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but it is fragile. Each lookup names its id twice: once in the assignment and once through the shared variable. A new child must copy all three steps. A lookup that forgets to reassign `id` would report the previous view's name. The reader also has to follow a labeled break to see where the error is raised.

I plan to move the search and the error into one private helper, `requireChildView`. It finds the child and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes seven single-line lookups followed by the constructor call. I prefer this to keeping the labeled block with a smaller body. The labeled block exists only so that `id` survives the break, and once the throw sits next to the failed lookup, that variable and the block have no purpose. The two comments that describe the labeled block and the shared id become false, so I am rewriting them.

Behaviour must stay the same. Lookups still run in declaration order and stop at the first miss, because the helper throws before the next call. Each cast still follows its own lookup, so a child of the wrong type still throws `ClassCastException` at the same point. The root is still cast, not looked up, when the constructor runs. The one caller probably passes an included view from the student details layout, and it gets the same binding or the same exception as before.

Take a root that lacks `tv_text_by_online`. Today the first four lookups succeed, the fifth returns null, `id` holds `R.id.tv_text_by_online`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code the fifth helper call throws at once with the identical message. If every child is present, both versions return a binding whose eight fields are non-null. A test should pin down the missing-view message and the all-present case.

@@ -64,61 +64,31 @@
 
   @NonNull
   public static FeeDetailsBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that its last value survives the break and can
-    // be read by the error path below.
-    int id;
-    missingId: {
-      // Each lookup follows the same three steps: record the id, search the subtree, and leave the
-      // block on null. The searched id must match the field that receives it, as
-      // tv_text_total_fee_payment feeds tvTextTotalFeePayment.
-      id = R.id.ll_fee_details;
-      LinearLayout llFeeDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFeeDetails == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the first absent id in declaration order is the one
+    // reported. The searched id must match the field that receives it, as
+    // tv_text_total_fee_payment feeds tvTextTotalFeePayment.
+    LinearLayout llFeeDetails = (LinearLayout) requireChildView(rootView, R.id.ll_fee_details);
+    TextView tvFeeNumOffline = (TextView) requireChildView(rootView, R.id.tv_fee_num_offline);
+    TextView tvFeeNumOnline = (TextView) requireChildView(rootView, R.id.tv_fee_num_online);
+    TextView tvTextByOffline = (TextView) requireChildView(rootView, R.id.tv_text_by_offline);
+    TextView tvTextByOnline = (TextView) requireChildView(rootView, R.id.tv_text_by_online);
+    TextView tvTextTotalFeePayment =
+        (TextView) requireChildView(rootView, R.id.tv_text_total_fee_payment);
+    TextView tvTotalFee = (TextView) requireChildView(rootView, R.id.tv_total_fee);
 
-      id = R.id.tv_fee_num_offline;
-      TextView tvFeeNumOffline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeeNumOffline == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the root is cast, not looked up, and a root
+    // that is not a LinearLayout throws ClassCastException here.
+    return new FeeDetailsBinding((LinearLayout) rootView, llFeeDetails, tvFeeNumOffline,
+        tvFeeNumOnline, tvTextByOffline, tvTextByOnline, tvTextTotalFeePayment, tvTotalFee);
+  }
 
-      id = R.id.tv_fee_num_online;
-      TextView tvFeeNumOnline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeeNumOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_by_offline;
-      TextView tvTextByOffline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextByOffline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_by_online;
-      TextView tvTextByOnline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextByOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_total_fee_payment;
-      TextView tvTextTotalFeePayment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextTotalFeePayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_fee;
-      TextView tvTotalFee = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFee == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root is cast, not looked up, and a root
-      // that is not a LinearLayout throws ClassCastException here.
-      return new FeeDetailsBinding((LinearLayout) rootView, llFeeDetails, tvFeeNumOffline,
-          tvFeeNumOnline, tvTextByOffline, tvTextByOnline, tvTextTotalFeePayment, tvTotalFee);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
